All errors that RxJava cannot deliver to a subscriber end up as the same single local warning, whatever their cause. A socket timeout from a stream disposed mid-request is reported exactly like an unexpected ClassCastException. The harmless ones add noise, and the real failures never reach crash reporting. Undeliverable errors should be judged by their cause: expected network failures and interruptions should be logged quietly, and anything else should also be recorded as a non-fatal in Crashlytics. Errors passed straight to the thread's uncaught exception handler should not be silently lost when no handler exists.

Right now the fallback handler given to RxJavaPlugins.setErrorHandler is a lambda inside onCreate with two branches. If the throwable is an UndeliverableException, it calls Timber.w(throwable, "Undeliverable exception") and nothing else. Any other throwable goes to the current thread's uncaught exception handler. If that handler is null, the error is dropped.

The weak spot is the first branch. An UndeliverableException is only a wrapper, and the thing worth judging is its cause. This app does a lot of network and discovery work through streams, so many undeliverables will probably be an IOException, such as a SocketException or SocketTimeoutException, raised after the subscriber was disposed, or an InterruptedException from a blocking wait that was cut short. These are normal and say nothing is broken. The same branch also catches causes that do point to a real defect, for example a ClassCastException or an IndexOutOfBoundsException thrown inside an operator after disposal. Both kinds get the same warning line. Whether ProductionTree forwards warnings anywhere still has to be checked. Even if it does, it would forward the network noise with the same weight, so the real failures would be buried either way.

The second branch mostly holds up. As far as I know, RxJava only hands unwrapped throwables to the handler when it treats them as bugs: NullPointerException, IllegalArgumentException, IllegalStateException, CompositeException, OnErrorNotImplementedException and a few others. Everything else arrives wrapped in UndeliverableException. So sending unwrapped errors to the uncaught handler, which usually crashes the process, is the right call, and I keep it. The only gap there is the null-handler case, where the error disappears without a trace. On Android the current thread's getUncaughtExceptionHandler probably never returns null, because it falls back to the thread group. The existing code still guards for it, and if the guard ever fires, losing the error silently is the worst outcome.

The plan is to move the lambda's logic into a private static handleRxError in the class and pass it as a method reference. The handler will no longer fit in a few lines, and a named method makes its rules readable in one place. Two small helpers sit next to disableWidget at the end of the class. forwardToUncaughtHandler keeps the existing forwarding and replaces the silent drop with Timber.e plus a Crashlytics non-fatal. isExpectedAfterDisposal decides whether a throwable counts as expected noise.

For the undeliverable branch, I take the wrapper's cause, or the wrapper itself if there is no cause, so nothing can be null later. If isExpectedAfterDisposal accepts the cause, it is logged with Timber.d and the method returns. Otherwise the warning stays exactly as it is today, Timber.w(throwable, "Undeliverable exception") on the wrapper, so existing log searches still match. After that, FirebaseCrashlytics.getInstance().recordException(cause) records the cause. I record the cause rather than the wrapper so that Crashlytics groups reports by the real exception type and stack instead of piling everything under UndeliverableException. Crashlytics is already used in this file for didCrashOnPreviousExecution, so no new dependency or import is needed for it.

isExpectedAfterDisposal checks for IOException and InterruptedException. IOException covers SocketException, SocketTimeoutException through InterruptedIOException, and the other I/O failures, so one java.io.IOException import covers all of them. The helper walks the cause chain instead of looking only at the first cause, because network libraries often wrap an IOException in a RuntimeException or another exception type before it reaches a stream. Throwable.getCause already returns null for a self-referencing cause, but a chain where two exceptions point at each other could loop forever. So the walk stops after MAX_CAUSE_DEPTH levels, a new private constant set to 8. Any real wrapping chain is much shorter than that, so the limit only matters for broken chains. If the limit is reached without a match, the error is treated as unexpected, which errs on the side of reporting.

I considered a different design: forward unexpected undeliverables to the uncaught handler and crash the app, as some RxJava guides suggest for debug builds. I rejected it here. An error that arrives after disposal has, by definition, lost its consumer. Killing a running player-control session over it would hurt users more than the defect itself. A non-fatal report gives visibility without changing runtime behaviour. I also considered keeping the lambda and only adding more instanceof checks inline. That would bury three separate rules in a nested conditional inside onCreate, next to unrelated startup steps.

Two examples show the difference. First, an UndeliverableException wrapping a SocketTimeoutException. Today it produces Timber.w with "Undeliverable exception" and nothing more. Afterwards the cause is an IOException subtype, so it becomes a Timber.d line with "Ignored undeliverable exception" and is not recorded anywhere. Second, an UndeliverableException wrapping a ClassCastException. Today it also produces only that warning. Afterwards the same warning is written, and Crashlytics additionally receives a non-fatal for the ClassCastException. An unwrapped NullPointerException goes to the current thread's uncaught exception handler, both today and afterwards.

Edge cases: an UndeliverableException built without a cause falls back to itself. It is not an IOException or InterruptedException, so it is warned about and recorded, which is reasonable for such an odd case. A CompositeException reaches the handler unwrapped, so it is forwarded as before. I deliberately do not look inside it. If recordException runs before Crashlytics is ready, there could be trouble, but Firebase initialises through its content provider before Application.onCreate, and this file already queries Crashlytics during onCreate. Registering the handler early, right after analytics and the BluetoothAdapter call, stays fine.

Apart from the handler, the only other things to touch are comments. The file header says onCreate installs "an RxJava fallback error handler", and I extend that to say it judges undeliverable errors by their cause. The comment above setErrorHandler currently describes the warn-or-forward rule and the dropping, which will no longer be accurate, so it becomes a short pointer to the new method, and the detailed rules live in the comment on handleRxError. Nothing else in onCreate moves: the order of Timber planting, analytics, the helper inits, the cache and the widget code stays as it is.

A unit test should call handleRxError, or go through RxJavaPlugins.onError with the handler installed, and check the following. An UndeliverableException wrapping an IOException, and one wrapping a RuntimeException that wraps an IOException, are both treated as expected and not recorded. One wrapping an IllegalAccessError or ClassCastException is recorded. Exceptions arranged in a cause cycle do not hang the check. An unwrapped throwable reaches a test uncaught exception handler installed on the current thread. The Crashlytics side would have to be verified with a mock, or at least by confirming that the expected path never calls it.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once, when the app process starts: logging, analytics, an RxJava
- * fallback error handler, the app's singletons and helpers, and an HTTP response cache. The
+ * fallback error handler that judges undeliverable errors by their cause, the app's singletons and
+ * helpers, and an HTTP response cache. The
  * preference-backed helpers all receive the same default SharedPreferences. On Android 8.0 and
  * later the widget components are switched off. Launch and crash counters are updated last, after
  * CharacteristicService has received its preferences.
@@ -37,12 +38,17 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 
 import timber.log.Timber;
 
 public class SoviApplication extends Application {
+
+    // How many levels of getCause() are inspected when deciding whether an undeliverable error is
+    // an expected one; guards against cause chains that loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onCreate() {
@@ -57,19 +63,9 @@
         // Initialize the default BluetoothAdapter early; the result is intentionally unused
         BluetoothAdapter.getDefaultAdapter();
 
-        // Errors that RxJava cannot deliver to a subscriber are only logged as warnings. Any other
-        // error is passed to the current thread's uncaught exception handler, and is dropped if
-        // that thread has none.
-        RxJavaPlugins.setErrorHandler((Throwable throwable) -> {
-            if (throwable instanceof UndeliverableException) {
-                Timber.w(throwable, "Undeliverable exception");
-            } else {
-                Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-        });
+        // Errors that RxJava cannot deliver to a subscriber are sorted by their cause, see
+        // handleRxError.
+        RxJavaPlugins.setErrorHandler(SoviApplication::handleRxError);
 
         ViewPumpProvider.init();
         TaskManager.init(PreferenceManager.getDefaultSharedPreferences(this));
@@ -103,6 +99,27 @@
         Timber.d("In app review %s", CharacteristicService.getInAppReviewAllowed() ? "allowed" : "not allowed");
     }
 
+    // Fallback for errors RxJava could not deliver to a subscriber. Errors that arrive unwrapped
+    // still go to the current thread's uncaught exception handler. An UndeliverableException is
+    // judged by its cause instead: network failures and interruptions are normal once a subscriber
+    // has been disposed and are only logged at debug level, while any other cause is logged as a
+    // warning and also recorded as a non-fatal in Crashlytics.
+    private static void handleRxError(Throwable throwable) {
+        if (!(throwable instanceof UndeliverableException)) {
+            forwardToUncaughtHandler(throwable);
+            return;
+        }
+
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        if (isExpectedAfterDisposal(cause)) {
+            Timber.d(cause, "Ignored undeliverable exception");
+            return;
+        }
+
+        Timber.w(throwable, "Undeliverable exception");
+        FirebaseCrashlytics.getInstance().recordException(cause);
+    }
+
     // Disables all widget components
     private void disableWidget() {
         // Marks each widget class as disabled in the package manager. DONT_KILL_APP keeps the
@@ -115,4 +132,31 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    // Passes an error to the current thread's uncaught exception handler. If the thread has none,
+    // the error is logged and recorded as a non-fatal instead of being dropped.
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        } else {
+            Timber.e(error, "No uncaught exception handler for RxJava error");
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    // True when the error, or one of its causes up to MAX_CAUSE_DEPTH levels deep, is an
+    // IOException (which includes socket errors and timeouts) or an InterruptedException. Both are
+    // expected when a stream is disposed while a request or a wait is still running.
+    private static boolean isExpectedAfterDisposal(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
